A screen that hosts the luxury category list cannot decide what a tap on a card does. ListItemClickInterface exists for that purpose, but its itemClick is never reached once a card is bound, because every tap opens LuxuryCateActivity directly. A host should be able to hand the provider a ListItemClickInterface when creating it. Taps then go to that handler with the card's adapter position, and the provider does not open the category itself. A provider created without arguments must keep opening the category with the same "catid" extra as today.

The provider already declares ListItemClickInterface with a single itemClick(int position) method, so the idea that a host wants to hear about taps is present. What is missing is a working path from a tap to that method. I want to supply that path as an option, and leave the default tap exactly as it is.

Two click listeners compete for the same view today. The ViewHolder constructor sets one on root_cat_image_parent that casts itemView.getContext() to ListItemClickInterface and calls itemClick with the adapter position. Then onBindViewHolder sets another on the same frame, and a view holds only one click listener, so the second replaces the first. A card is bound before the user can touch it, which means the interface call is dead in practice.

The constructor's listener would be fragile even if it survived. It assumes the context of the item view implements the interface. LuxuryFragment implements it, and a fragment is not a context; the context is probably the activity around it. Unless that activity also implements the interface, the cast would throw a ClassCastException on the first tap. Reviving that listener is therefore the wrong way to offer the feature.

Handing the handler to the provider avoids guessing from the context. The provider takes an optional ListItemClickInterface at construction and keeps it in a final field. Any object can be the handler, whether fragment, activity or a small anonymous class, and nothing needs a cast. The existing interface is enough, so I see no reason to invent a second callback type or to change the signature that implementers already satisfy.

LuxuryFragment registers the provider with new LuxuryListItemViewProvider(), so the form without arguments has to stay and has to mean what it means now. It passes null on, and null selects the present behaviour. I do not want the provider to discover on its own that its host implements the interface, because that would silently change what a tap does on a screen that never asked for it.

When a handler is present it replaces the opening of the category. Calling the handler and also starting the activity would make the option useless for a host that wants to show something else, or to ask first. A host that still wants the category screen can look the item up by position in its own list and start it. The price is that such a host builds the intent itself, which I find acceptable for an explicit choice.

Take a card at adapter position 3 whose catid is "12". Under the present lines a tap builds a bundle with "catid" set to "12" and starts LuxuryCateActivity, and itemClick is not called whatever the host implements. Under the new lines a provider created without arguments does the same. A provider created with a handler calls itemClick(3) once and starts no activity.

The position needs some care. It must be read at the moment of the tap, not captured at bind time, because insertions or removals above the card can shift it without a new bind. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance when the card has been removed and is still animating out. Passing -1 to a handler invites an index error in the host's list, so such a tap is dropped. The default path does not need this check, since it works from the captured item and not from an index.

There is one more thing a handler author should know. This is a provider for a multitype adapter, so the adapter position counts items of every type in the list, not only category cards. If a host mixes in a header, the first card is at 1 and not at 0. I put that in a comment at the interface, where an implementer will read it.

The listener on the frame stays in onBindViewHolder. It is set again for each bound item, and that is what makes a recycled holder open the right category. The branch between handler and default belongs there as well. With the intent code inline, the branch would be buried under bundle handling, so the opening moves into a small private method that takes the item view and the item. It still passes the catid through StringManager.optString and still starts the activity from the item view's context. The listener in the holder's constructor goes away, since it never fires for a bound card and would only mislead the next reader.

Some comments become false with this. The description at the top says that a click starts LuxuryCateActivity, which is now only the default. The note above the bound listener says a recycled holder opens the category of its item, and with a handler it may not. Both need to describe the two cases. The only new import is Nullable, from the same annotation package as the NonNull already in use.

A test should pin down four things. Without a handler, a tap starts LuxuryCateActivity with the bound item's catid. With a handler, the same tap calls itemClick once with the current adapter position and starts nothing. A holder bound first to one item and then to another acts on the second. And a tap on a holder whose adapter position is NO_POSITION does not reach the handler. The third case matters most for the default path, because it is the one where a wrong capture would open the wrong category.

@@ -2,8 +2,9 @@
  * Supplies one category card for each LuxuryListData in a multitype list. The holder finds a
  * title, an image and the image's parent frame. Each bind sizes the frame and the image through
  * App.calcPx, shows the title translated and parsed as HTML, and loads a thumbnail with a
- * placeholder. It also sets a click on the frame that reads the item's catid and starts
- * LuxuryCateActivity with it under the extra key "catid".
+ * placeholder. It also sets a click on the frame. By default the click reads the item's catid
+ * and starts LuxuryCateActivity with it under the extra key "catid". If the provider was
+ * created with a ListItemClickInterface, the click goes to that handler instead.
  */
 package oncc.packages.drawerfragment_luxury.ViewHolder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -34,7 +36,23 @@
     static final String TAG = LuxuryListItemViewProvider.class.getSimpleName();
 
     public interface ListItemClickInterface {
+        // position is the card's adapter position, which counts items of every type in the list
         void itemClick(int position);
+    }
+
+    // Receives the taps in place of the default opening; null keeps the default
+    @Nullable
+    private final ListItemClickInterface itemClickInterface;
+
+    // A tap on a card opens its category in LuxuryCateActivity
+    public LuxuryListItemViewProvider() {
+        this(null);
+    }
+
+    // A tap on a card is passed to itemClickInterface and the provider opens nothing itself;
+    // with null the provider behaves as if it was created without arguments
+    public LuxuryListItemViewProvider(@Nullable ListItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
     }
 
     @NonNull
@@ -63,23 +81,22 @@
         GlideLoader.loadThumbnail(vh.root_cat_image, StringManager.optString(luxuryListItem.getImageurl()), R.drawable.preload_7x5);
 
         // This listener is set on each bind and captures the bound item, so a recycled holder
-        // opens the category of the item it currently shows.
+        // acts on the item it currently shows.
         vh.root_cat_image_parent.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
-                final String id = StringManager.optString(luxuryListItem.getCatid());
+                if (itemClickInterface == null) {
+                    openCategory(vh.itemView, luxuryListItem);
+                    return;
+                }
 
-                Bundle bundle_appDownload = new Bundle();
-                bundle_appDownload.putString("catid", id);
-
-                Intent intent = new Intent();
-                // The activity is started from the item view's own context, so the provider keeps
-                // no context of its own.
-                intent.setClass(vh.itemView.getContext(), LuxuryCateActivity.class);
-
-                intent.putExtras(bundle_appDownload);
-                vh.itemView.getContext().startActivity(intent);
+                // The position is read at the tap, since it can shift after the bind. A card
+                // that is already leaving the list has none, and its tap is dropped.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickInterface.itemClick(position);
+                }
 
             }
         });
@@ -98,15 +115,26 @@
             root_cat_image = itemView.findViewById(R.id.image);
             root_cat_image_parent = itemView.findViewById(R.id.image_parent);
 
-            root_cat_image_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    ((ListItemClickInterface)itemView.getContext()).itemClick(getAdapterPosition());
-                }
-            });
+            // The click on the frame is set in onBindViewHolder, where the item is known.
 
         }
 
+    }
+
+    // Default action of a tap: starts LuxuryCateActivity with the item's catid
+    private void openCategory(View itemView, LuxuryListData luxuryListItem) {
+        final String id = StringManager.optString(luxuryListItem.getCatid());
+
+        Bundle bundle_appDownload = new Bundle();
+        bundle_appDownload.putString("catid", id);
+
+        Intent intent = new Intent();
+        // The activity is started from the item view's own context, so the provider keeps
+        // no context of its own.
+        intent.setClass(itemView.getContext(), LuxuryCateActivity.class);
+
+        intent.putExtras(bundle_appDownload);
+        itemView.getContext().startActivity(intent);
     }
 
     // Translates the text, then renders it as HTML; falls back to the untranslated text on failure
